When setField is given a value of the wrong type, it fails with a bare ClassCastException that says nothing about which field was being filled. Several fields share a type, so a bad flag value looks the same for enabled, vibrate and beep, and a bad string looks the same for text and label.

A rejected value should be reported with the field, its tag, the expected type and the type received, without exposing the value itself. It should remain a ClassCastException and leave the message untouched. Null values, correctly typed values and unknown tags must behave as they do now.

setField takes an int tag and an Object, and each case casts the value straight to its field's type. When the cast fails, the exception is whatever the runtime produces for that cast. It can mention the two classes involved, but it knows nothing about tags or fields, because the cast itself carries no such knowledge.

That matters here because the types repeat. Tags 1, 4 and 5 all cast to Boolean, and tags 3 and 7 both cast to String. If a String lands on one of the three flags, the failure reads the same for each of them. A stack trace would help only as far as its line numbers survive into the report, and the tag is usually computed by the code doing the filling, so the call site alone probably does not settle it either.

Take setField(2, Long.valueOf(3)). Today the cast to Integer fails and the error at best speaks of Long and Integer. With the new check the text is "ScanConfig.count (tag 2) expects java.lang.Integer but got java.lang.Long". Likewise setField(5, "true") today fails exactly as it would for tag 1 or tag 4. Afterwards it says "ScanConfig.beep (tag 5) expects java.lang.Boolean but got java.lang.String", which points at one field and one mistake.

I considered being lenient instead, for instance narrowing a Long to an Integer or reading "true" as a Boolean. I don't want that. It would turn a mismatch between the sender's idea of the message and ours into a silently guessed value, and callers act on these fields: they unbox enabled and beep to decide what to do, and put count and text into failure reports. Ignoring a bad value is worse still, since the field would then look as if it had never been sent. Rejecting is already the behaviour; only the explanation is lacking.

I also keep the exception class. IllegalArgumentException might describe the situation a little better, but anything that catches ClassCastException around setField today would stop catching it, and the gain would be cosmetic. The check therefore throws ClassCastException with its own text. One small private generic helper does this for all seven cases, taking the tag, the field name, the expected class and the value. Wrapping the whole switch in a try and catch would need fewer changes, but the catch would have only the tag and the value, and would have to map the tag back to a name and a type a second time.

Null needs care. A Java cast lets null through, so passing null currently stores null in the field, and that has to stay. An isInstance test alone would reject null, so the helper only complains when the value is non-null and not an instance; Class.cast then returns null for null. Tags outside 1 to 7 match no case, so they still fall through to returning the same object, whatever type the value has. The helper runs before the assignment, so a rejected value leaves the old field content in place, just as a failed cast does now.

The message carries class names only. text and label are free strings, and an object handed in by mistake could contain anything, so printing the value could push content into logs where it does not belong. The class name is enough to find the error. The comment on setField describes the plain cast, so it needs rewording, and the summary at the top should mention the rejection too.

A test should go through all seven tags with a wrong type each, check that ClassCastException is thrown, that the text contains the right field name and tag, and that the previous field value survives. It should also confirm that null clears a field that was set, that a correct value is stored as the same reference, and that tag 8 with an arbitrary object throws nothing and returns the same instance.

@@ -2,8 +2,9 @@
  * Carries seven optional fields as a Wire message: the Boolean flags enabled, vibrate and beep, an
  * Integer count, the strings text and label, and a nested BarcodeTextList. These map to tags 1 to
  * 7 in that order. Fields are filled either by the shallow copy constructor or by setField one tag
- * at a time. equals requires all seven fields to match. hashCode folds them into a value cached in
- * the inherited hashCode field.
+ * at a time; setField rejects a value of the wrong type and names the field it was meant for.
+ * equals requires all seven fields to match. hashCode folds them into a value cached in the
+ * inherited hashCode field.
  */
 package me.ele.component.barcode.proto;
 
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Each tag casts value to its field's type, so a mismatched type throws ClassCastException.
-	 * Tags outside 1 to 7 change nothing.
+	 * A null value clears the field. Any other value must be of the field's type; if it is not, a
+	 * ClassCastException names the field, its tag, the expected type and the type received, and
+	 * the field keeps its old content. Tags outside 1 to 7 change nothing, whatever the value.
 	 */
 	public ScanConfig setField(int tag, Object value) {
 		if (AndroidInstantRuntime.support($ipChange, "103385")) {
@@ -105,25 +107,25 @@
 		}
 		switch (tag) {
 			case TAG_1:
-				this.enabled = (Boolean) value;
+				this.enabled = castField(tag, "enabled", Boolean.class, value);
 				break;
 			case TAG_2:
-				this.count = (Integer) value;
+				this.count = castField(tag, "count", Integer.class, value);
 				break;
 			case TAG_3:
-				this.text = (String) value;
+				this.text = castField(tag, "text", String.class, value);
 				break;
 			case TAG_4:
-				this.vibrate = (Boolean) value;
+				this.vibrate = castField(tag, "vibrate", Boolean.class, value);
 				break;
 			case TAG_5:
-				this.beep = (Boolean) value;
+				this.beep = castField(tag, "beep", Boolean.class, value);
 				break;
 			case TAG_6:
-				this.textList = (BarcodeTextList) value;
+				this.textList = castField(tag, "textList", BarcodeTextList.class, value);
 				break;
 			case TAG_7:
-				this.label = (String) value;
+				this.label = castField(tag, "label", String.class, value);
 				break;
 		}
 		return this;
@@ -168,4 +170,18 @@
 		i = i * 37 + (this.label != null ? this.label.hashCode() : 0);
 		return this.hashCode = i;
 	}
+
+	/**
+	 * Returns value as the given type and lets null through, as a plain cast would. The failure
+	 * text gives class names only, never the value, because text and label may carry content that
+	 * does not belong in a log.
+	 */
+	private static <T> T castField(int tag, String field, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ScanConfig." + field
+					+ " (tag " + tag + ") expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
